On the charge settings screen, the message, voice and video prices each have their own full copy of the picker code. The code that shows a returned price on the row and stores it in the loaded settings is written out six times, once per price for a successful save and again for a failed one. Any adjustment has to be repeated everywhere, and a missed copy would leave one price behaving differently. Please give all three prices one picker flow and one way of applying a returned price. Users should notice no difference: same titles, preselection, requests and row texts.

The three price rows do the same job. A tap takes a list of price options, builds an options picker, starts it on the current price, and sends the chosen option's cid as a one-key map. Today that sequence is written in full inside each click listener. The copies differ in only four things: the list they read, the title, the request key, and the conf getter that gives the current cid.

The answer to a save has the same shape. For a price key, the row's right-hand text becomes the returned price_desc, and if the loaded settings have a conf, its description and price fields are overwritten. That block appears three times in the success handling and three times in the failure handling, so six places have to agree about what applying a price means.

Nothing is broken at the moment. I compare the copies and they really are equivalent, so the need is about upkeep. This is a screen about money, and the preselection only stays right if the cached conf follows every answer. If someone changes how a price is applied and misses one of the six blocks, a single row starts reopening on a stale price, and only after one kind of outcome. That is easy to overlook in review and when trying the screen by hand.

I want two shared pieces. One opens a picker for a given request key, title and option list. The other takes a key and a result and applies that result to the row and the cache. The key is the natural thing to pass around, because it already travels in the sent map and the result handlers already switch on it. The row identity therefore needs no new concept.

I consider an enum with one constant per price, carrying title, key and accessors. It is tidy, but every constant would need several overridden methods, and it would introduce a second vocabulary next to string keys that must remain for the requests anyway. I also think about passing the current cid in as an argument. The listeners would then each have to handle a missing conf themselves, which puts back a piece of the repetition I am trying to remove.

So the current cid is looked up by key in a small switch, and it is called only after the conf check. The null handling then stays exactly as it is: with no conf, no option is preselected and the builder keeps its default. With a conf, the first option whose cid equals the current one is chosen and the search stops. The lookup returns CharSequence because all it feeds is TextUtils.equals, so I rely on nothing further about the getter's type.

The outer condition stays in each listener. It checks that settings are loaded, that data exists and that the particular list is not empty, and it names the list getter that the call then uses. Moving it into the shared method would need another per-key switch for the lists and gain little. The shared method documents that its callers have made this check, since it reads the loaded settings directly.

Take message options with cids A, B and C and a conf msg_price of B. Under the present lines the loop stops at i = 1 and the picker opens on index 1. Picking the third option gives options1 = 2 and a map holding msg_price = C. Under the new lines the listener passes "msg_price" and the list, the lookup returns B, the loop again stops at 1, and the same pick puts C under the key it was given. The title is still 消息价格.

Now suppose that save succeeds with price C and some description. Today the message row shows the description and the cached conf gets both values, so the next opening starts on index 2. With the shared method the handler passes the entry key and the result, the "msg_price" case sets the same text and the same two fields, and the next opening again starts on 2. If no conf is cached, only the text changes, both before and after.

For a failed voice save whose error carries a result with price A, the present code puts that result's description on the voice row and sets the cached voice price to A. In the new form the three price cases in the failure handler share one call, which dispatches on the same key and writes the same fields. The message and video rows are untouched, because the key selects exactly one case.

In the success handler the price cases are interleaved with dndenable and video_switch, which tick a checkbox from the returned switch value and store a setting. I leave the order of cases alone and swap only the body of each price case. The switch handling has a different shape and covers two fields rather than three, so pulling it in would blur the purpose. The shared apply method has no default branch, so any key that is not a price does nothing there.

There is a naming trap in the result handlers: the local chargeBean is the answer from the server, while this.chargeBean is the loaded settings. Inside the shared method the parameter is called result and the bare field name means the cache, so the two can no longer be confused. The existing remark that an answer carries one generic price, whichever key was sent, moves there as well, because that is where it explains something.

From outside, nothing moves. The audio call tip view opens this screen through an Intent on the activity class, and that keeps working because the class name stays and everything new is private. The captured key and list are never reassigned, so the anonymous listener can use them just as the existing listeners use their local list. No import is needed.

A test should pin each key separately, since a swapped case is the one realistic mistake here. For each of the three prices I would check the title, the preselected index with a matching cid, with an unmatched cid and with no conf, and the single key and cid handed over on a pick. Then, for both a success and a failure carrying a result, I would check that only the matching row's text and the matching conf fields change, and that reopening the picker starts on the returned price.

@@ -151,6 +151,85 @@
         ApplicationBase.application.sendBroadcast(intent);
     }
 
+    /**
+     * Opens the picker for one price row and submits the chosen cid under priceKey. Callers check
+     * first that chargeBean is loaded and that priceList is not empty.
+     */
+    private void showPricePicker(String priceKey, String title, List<KXQCallChargeBean.DataBean.PriceBean> priceList) {
+        OptionsPickerView.OptionsPickerBuilder builder = OptionsPickerView.OptionsPickerBuilder.create(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int option3, View v) {
+                // options1 indexes priceList because the same list is handed to setPickerData
+                // below; only the chosen item's cid is sent.
+                HashMap<String, String> param = new HashMap<>();
+                param.put(priceKey, priceList.get(options1).getCid());
+                submitSettings(param);
+            }
+        }, getWindow());
+        builder.setTitleText(title);
+        if(chargeBean.getConf() != null) {
+            // Preselects the current price by cid; if no cid matches, the builder keeps its
+            // default selection.
+            CharSequence currentCid = getCurrentPriceCid(priceKey);
+            for (int i=0; i<priceList.size(); i++) {
+                if (TextUtils.equals(priceList.get(i).getCid(), currentCid)) {
+                    builder.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
+        OptionsPickerView pvOptions = builder.build();
+        // Data is set after build, so the preselected index refers to positions in this same list.
+        pvOptions.setPickerData(priceList);
+        pvOptions.show();
+    }
+
+    /** Needs a loaded chargeBean with a non-null conf. */
+    private CharSequence getCurrentPriceCid(String priceKey) {
+        switch (priceKey) {
+            case "msg_price":
+                return chargeBean.getConf().getMsg_price();
+            case "voice_price":
+                return chargeBean.getConf().getVoice_price();
+            case "video_price":
+                return chargeBean.getConf().getVideo_price();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the price reported by a save result on the row of priceKey and copies it into the
+     * cached conf, so the next picker preselects it. The result carries one generic price and
+     * price_desc for whichever price key was sent. Keys that are not prices are ignored.
+     */
+    private void applyPriceResult(String priceKey, KXQCallChargeBean result) {
+        boolean hasConf = chargeBean != null && chargeBean.getConf() != null;
+        switch (priceKey) {
+            case "msg_price":
+                messagePriceView.getTv_setting_right().setText(result.getPrice_desc());
+                if (hasConf) {
+                    chargeBean.getConf().setMsg_price_desc(result.getPrice_desc());
+                    chargeBean.getConf().setMsg_price(result.getPrice());
+                }
+                break;
+            case "voice_price":
+                voicePriceView.getTv_setting_right().setText(result.getPrice_desc());
+                if (hasConf) {
+                    chargeBean.getConf().setVoice_price_desc(result.getPrice_desc());
+                    chargeBean.getConf().setVoice_price(result.getPrice());
+                }
+                break;
+            case "video_price":
+                videoPriceView.getTv_setting_right().setText(result.getPrice_desc());
+                if (hasConf) {
+                    chargeBean.getConf().setVideo_price_desc(result.getPrice_desc());
+                    chargeBean.getConf().setVideo_price(result.getPrice());
+                }
+                break;
+        }
+    }
+
     private void initView() {
         messagePriceView = findViewById(R.id.message_view);
         voiceSwitchView = findViewById(R.id.voice_switch_view);
@@ -168,35 +247,7 @@
                 // Opens nothing until a load has succeeded and the server offered at least one
                 // message price.
                 if(chargeBean != null && chargeBean.getData() != null && CollectionUtils.isNotEmpty(chargeBean.getData().getMsg_price())) {
-                    List<KXQCallChargeBean.DataBean.PriceBean> priceList = chargeBean.getData().getMsg_price();
-                    OptionsPickerView.OptionsPickerBuilder builder = OptionsPickerView.OptionsPickerBuilder.create(KXQChargeSettingActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int option3, View v) {
-                            // options1 indexes priceList because the same list is handed to
-                            // setPickerData below; only the chosen item's cid is sent.
-                            KXQCallChargeBean.DataBean.PriceBean price = priceList.get(options1);
-                            HashMap<String, String> param = new HashMap<>();
-                            param.put("msg_price", price.getCid());
-                            submitSettings(param);
-                        }
-                    }, getWindow());
-                    builder.setTitleText("消息价格");
-                    if(chargeBean.getConf() != null) {
-                        // Preselects the current price by cid; for example, with cids A, B, C and
-                        // conf msg_price B, index 1 is selected, and if no cid matches the builder
-                        // keeps its default selection.
-                        for (int i=0; i<priceList.size(); i++) {
-                            if (TextUtils.equals(priceList.get(i).getCid(), chargeBean.getConf().getMsg_price())) {
-                                builder.setSelectOptions(i);
-                                break;
-                            }
-                        }
-                    }
-                    OptionsPickerView pvOptions = builder.build();
-                    // Data is set after build, so the preselected index refers to positions in
-                    // this same list.
-                    pvOptions.setPickerData(priceList);
-                    pvOptions.show();
+                    showPricePicker("msg_price", "消息价格", chargeBean.getData().getMsg_price());
                 }
             }
         });
@@ -206,28 +257,7 @@
                 // Same flow as the message price picker, using the voice price list and the conf
                 // voice_price cid.
                 if(chargeBean != null && chargeBean.getData() != null && CollectionUtils.isNotEmpty(chargeBean.getData().getVoice_price())) {
-                    List<KXQCallChargeBean.DataBean.PriceBean> priceList = chargeBean.getData().getVoice_price();
-                    OptionsPickerView.OptionsPickerBuilder builder = OptionsPickerView.OptionsPickerBuilder.create(KXQChargeSettingActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int option3, View v) {
-                            KXQCallChargeBean.DataBean.PriceBean price = priceList.get(options1);
-                            HashMap<String, String> param = new HashMap<>();
-                            param.put("voice_price", price.getCid());
-                            submitSettings(param);
-                        }
-                    }, getWindow());
-                    builder.setTitleText("语音价格");
-                    if(chargeBean.getConf() != null) {
-                        for (int i=0; i<priceList.size(); i++) {
-                            if (TextUtils.equals(priceList.get(i).getCid(), chargeBean.getConf().getVoice_price())) {
-                                builder.setSelectOptions(i);
-                                break;
-                            }
-                        }
-                    }
-                    OptionsPickerView pvOptions = builder.build();
-                    pvOptions.setPickerData(priceList);
-                    pvOptions.show();
+                    showPricePicker("voice_price", "语音价格", chargeBean.getData().getVoice_price());
                 }
             }
         });
@@ -237,28 +267,7 @@
                 // Same flow as the message price picker, using the video price list and the conf
                 // video_price cid.
                 if(chargeBean != null && chargeBean.getData() != null && CollectionUtils.isNotEmpty(chargeBean.getData().getVideo_price())) {
-                    List<KXQCallChargeBean.DataBean.PriceBean> priceList = chargeBean.getData().getVideo_price();
-                    OptionsPickerView.OptionsPickerBuilder builder = OptionsPickerView.OptionsPickerBuilder.create(KXQChargeSettingActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int option3, View v) {
-                            KXQCallChargeBean.DataBean.PriceBean price = priceList.get(options1);
-                            HashMap<String, String> param = new HashMap<>();
-                            param.put("video_price", price.getCid());
-                            submitSettings(param);
-                        }
-                    }, getWindow());
-                    builder.setTitleText("视频价格");
-                    if(chargeBean.getConf() != null) {
-                        for (int i=0; i<priceList.size(); i++) {
-                            if (TextUtils.equals(priceList.get(i).getCid(), chargeBean.getConf().getVideo_price())) {
-                                builder.setSelectOptions(i);
-                                break;
-                            }
-                        }
-                    }
-                    OptionsPickerView pvOptions = builder.build();
-                    pvOptions.setPickerData(priceList);
-                    pvOptions.show();
+                    showPricePicker("video_price", "视频价格", chargeBean.getData().getVideo_price());
                 }
             }
         });
@@ -330,15 +339,7 @@
         {
             switch (entry.getKey()) {
                 case "msg_price":
-                    // The response carries one generic price and price_desc for whichever price
-                    // key was sent, not separate fields per type.
-                    messagePriceView.getTv_setting_right().setText(chargeBean.getPrice_desc());
-                    // Updating the cached conf keeps the next picker's preselection in line with
-                    // what the server accepted.
-                    if (this.chargeBean != null && this.chargeBean.getConf() != null) {
-                        this.chargeBean.getConf().setMsg_price_desc(chargeBean.getPrice_desc());
-                        this.chargeBean.getConf().setMsg_price(chargeBean.getPrice());
-                    }
+                    applyPriceResult(entry.getKey(), chargeBean);
                     break;
                 case "dndenable":
                     // The box follows the server's switch value, not the requested one, so a
@@ -350,11 +351,7 @@
                     saveSettingsAndNotify();
                     break;
                 case "voice_price":
-                    voicePriceView.getTv_setting_right().setText(chargeBean.getPrice_desc());
-                    if (this.chargeBean != null && this.chargeBean.getConf() != null) {
-                        this.chargeBean.getConf().setVoice_price_desc(chargeBean.getPrice_desc());
-                        this.chargeBean.getConf().setVoice_price(chargeBean.getPrice());
-                    }
+                    applyPriceResult(entry.getKey(), chargeBean);
                     break;
                 case "video_switch":
                     videoSwitchView.getCheckBox().setChecked(TextUtils.equals("1", chargeBean.getSwitchX()));
@@ -364,11 +361,7 @@
                     saveSettingsAndNotify();
                     break;
                 case "video_price":
-                    videoPriceView.getTv_setting_right().setText(chargeBean.getPrice_desc());
-                    if (this.chargeBean != null && this.chargeBean.getConf() != null) {
-                        this.chargeBean.getConf().setVideo_price_desc(chargeBean.getPrice_desc());
-                        this.chargeBean.getConf().setVideo_price(chargeBean.getPrice());
-                    }
+                    applyPriceResult(entry.getKey(), chargeBean);
                     break;
             }
         }
@@ -394,25 +387,9 @@
             {
                 switch (entry.getKey()) {
                     case "msg_price":
-                        messagePriceView.getTv_setting_right().setText(chargeBean.getPrice_desc());
-                        if (this.chargeBean != null && this.chargeBean.getConf() != null) {
-                            this.chargeBean.getConf().setMsg_price_desc(chargeBean.getPrice_desc());
-                            this.chargeBean.getConf().setMsg_price(chargeBean.getPrice());
-                        }
-                        break;
                     case "voice_price":
-                        voicePriceView.getTv_setting_right().setText(chargeBean.getPrice_desc());
-                        if (this.chargeBean != null && this.chargeBean.getConf() != null) {
-                            this.chargeBean.getConf().setVoice_price_desc(chargeBean.getPrice_desc());
-                            this.chargeBean.getConf().setVoice_price(chargeBean.getPrice());
-                        }
-                        break;
                     case "video_price":
-                        videoPriceView.getTv_setting_right().setText(chargeBean.getPrice_desc());
-                        if (this.chargeBean != null && this.chargeBean.getConf() != null) {
-                            this.chargeBean.getConf().setVideo_price_desc(chargeBean.getPrice_desc());
-                            this.chargeBean.getConf().setVideo_price(chargeBean.getPrice());
-                        }
+                        applyPriceResult(entry.getKey(), chargeBean);
                         break;
                 }
             }
